Avatars in chat notifications look squashed or stretched whenever the stored picture is not the same shape as the notification large icon. The decoded image is forced to the icon's exact width and height, so a wide or tall photo has its proportions changed. The notification icon should keep the avatar's proportions. It should still come out at exactly the icon size the platform asks for, so the notification code that uses it needs no change. Any overflow should be trimmed evenly from both sides so the face stays centred.

When `decodeBytes` builds the notification large icon, it reads the icon height and width from the platform dimensions and picks a sample size from them. After decoding, if the bitmap's height or width differs from the requested values, it calls `Bitmap.createScaledBitmap(result, reqWidth, reqHeight, false)`. That call maps the source rectangle straight onto the target rectangle. The horizontal and vertical scale factors are therefore independent, and they are only equal when the decoded image already has the icon's aspect ratio. The existing comment only gives the square case, where a 96x96 decode becomes 64x64 and nothing looks wrong.

Take a 96x48 decode with a 64x64 icon. Today the width is multiplied by 64/96 and the height by 64/48. The height is stretched twice as much as the width, so the avatar in the notification is visibly distorted. A portrait image gets the opposite distortion. Nothing in the decode path rules out non-square avatars, so this is a real defect. It is not hypothetical.

The alternatives are to fit the image inside the icon box or to fill the box and crop. Fitting would return a bitmap smaller than the icon in one dimension. The notification code takes the result of `loadStoredBitmap` directly as its large icon. I would rather keep handing it exactly `reqWidth` by `reqHeight`, as today, so nothing there changes and no letterbox gaps appear. Filling and centre-cropping keeps that size contract and removes the distortion. Avatars are normally framed around the middle, so losing the edges of the longer side is the better trade.

I will put this in a small private static helper next to `decodeBytes`, called `scaleToFill`. It takes the bitmap and the requested width and height. It computes one scale factor as the larger of `reqWidth / width` and `reqHeight / height`, which guarantees the scaled image covers the box. It scales both dimensions by that factor, rounding with `Math.round`. It clamps each result so it is never below the requested dimension, because rounding a float could otherwise leave it one pixel short and make the crop fail. If the scaled bitmap is already the exact size it is returned directly. Otherwise `Bitmap.createBitmap` cuts a `reqWidth` by `reqHeight` window whose offsets are half the overflow on each axis. If the decoded bitmap is already exactly the icon size, the helper returns it untouched, just as the current condition skips scaling in that case.

In `decodeBytes` the condition becomes a plain non-null check, because the helper handles the already-correct case itself. I keep the unfiltered scaling the current code uses, so output quality is otherwise unchanged and this stays one concern. I rewrite the comment above the block, which promises an exact-size stretch, to describe cover-and-crop. I update the javadoc on `loadStoredBitmap` to say the avatar keeps its aspect ratio and is centre-cropped. The calls sit inside the existing try block, so any failure is still logged and turns into a null result, as before.

Worked through the new lines, the 96x48 decode gets a scale of max(64/96, 64/48), which is 4/3. The scaled size is 128x64, the crop offsets are x = 32 and y = 0, and the result is the middle 64x64 with the face undistorted. A 96x96 decode gets a scale of 2/3, scales to 64x64, needs no crop, and gives the same result as today. A 48x96 portrait scales to 64x128 and loses 32 rows from both the top and the bottom.

There is one edge case. If the platform ever reported a zero dimension, the scale could become zero and the scaled size would be zero. `createScaledBitmap` would then throw, just as the current call with a zero target does, and the catch block logs it and returns null. A source bitmap never has zero width or height, so the divisions are safe. I leave the sample-size computation alone, since it only decides how coarse the decode is.

A test should decode a non-square image through `loadStoredBitmap` with known icon dimensions. It should check that the result is exactly the icon size and that the centre pixel of a distinctively coloured middle band survives while the outer columns are cropped. It should also check that a square image of the exact icon size comes back as the same bitmap instance.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Loads the stored avatar scaled to the notification large icon size.
+     * Loads the stored avatar at the notification large icon size, keeping its aspect ratio by
+     * scaling it to cover the icon and cropping the overflow evenly from both sides.
      */
     public static Bitmap loadStoredBitmap(final String jid) {
         final ClientCommonApplication application = ClientCommonApplication.getInstance();
@@ -41,6 +42,29 @@
             result = BitmapUtils.format(result, null);
         }
         return result;
+    }
+
+    /**
+     * Scales the bitmap without filtering so that it covers reqWidth by reqHeight while keeping its
+     * aspect ratio, then crops the overflow evenly so the result is exactly reqWidth by reqHeight.
+     */
+    private static Bitmap scaleToFill(final Bitmap source, final int reqWidth, final int reqHeight) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width == reqWidth && height == reqHeight) {
+            return source;
+        }
+        final float scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+        // Rounding may fall a pixel short of the box, so never go below the requested size.
+        final int scaledWidth = Math.max(reqWidth, Math.round(width * scale));
+        final int scaledHeight = Math.max(reqHeight, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+        if (scaledWidth == reqWidth && scaledHeight == reqHeight) {
+            return scaled;
+        }
+        final int x = (scaledWidth - reqWidth) / 2;
+        final int y = (scaledHeight - reqHeight) / 2;
+        return Bitmap.createBitmap(scaled, x, y, reqWidth, reqHeight);
     }
 
     /**
@@ -65,10 +89,12 @@
             is = new ByteArrayInputStream(imageBytes);
             result = ImageUtils.decodeSampled(size, is);
             is.close();
-            // Sampling only reaches a nearby size, so the result is scaled without filtering to
-            // the exact icon size; a 96x96 decode with a 64x64 icon becomes 64x64.
-            if (result != null && (result.getHeight() != reqHeight || result.getWidth() != reqWidth)) {
-                result = Bitmap.createScaledBitmap(result, reqWidth, reqHeight, false);
+            // Sampling only reaches a nearby size, so the result is scaled without filtering until
+            // it covers the icon, keeping its proportions, and the overflow is cropped evenly; a
+            // 96x96 decode with a 64x64 icon becomes 64x64, a 96x48 one becomes 128x64 cropped to
+            // its middle 64x64.
+            if (result != null) {
+                result = scaleToFill(result, reqWidth, reqHeight);
             }
         } catch (final Exception e1) {
             Logger2.logException(TAG, "", e1);
